The vehicle branding verification screen reacts to every tap on its back button. Two quick taps therefore request back navigation twice, and the second request can take the driver past the screen they meant to return to. The screen also starts listening for back taps as soon as it is injected, even if it never gets attached to a window, and then nothing stops the listening. A quick double tap should count as one back request, later deliberate taps must still work, and listening should happen only while the screen is injected and attached.

The back-button handling in this view has two weak spots, and both sit in the few lines that own backClicksJob. The first is what happens per click. initiateBackClicks launches a coroutine that collects backClicksFlow() with collectLatest and calls goBack() for each value. No condition stands between a click and the navigation call, so the number of goBack() calls follows the number of clicks.

collectLatest might look like protection against rapid clicks, but it does not help here. It cancels the previous block only if that block is still suspended when a new value arrives. The block contains just goBack(), which is probably an ordinary function that runs to its end at once. Each click then finds nothing left to cancel and triggers its own back request.

Whether the second request does harm depends on how quickly the first one removes the view. If goBack() detaches the view synchronously, onDetachedFromWindow cancels the job and the second click is lost anyway. If the removal is posted or animated, the view stays on screen for a moment and a second tap is still delivered. I have not confirmed which of the two applies, but the view should not depend on it, because skipping a screen is confusing for a driver.

The second weak spot is when collection starts. The injector calls postInject, which reaches setupViewHierarchy, and that calls initiateBackClicks() without looking at the window state. TalbeRaChildRouter creates the view in code from rootLayout.context, so at construction it is certainly not attached, and injection probably happens before it is added. If it is then never added, onDetachedFromWindow never runs, and that is the only place that cancels the job. I would not call this a proven memory leak, since the coroutine and the view may simply be collected together, but it is a started job with no matching stop.

The restart rule follows from that early start. onAttachedToWindow has to tell three states apart through backClicksJob?.isCancelled: null means not injected, active means started by injection, and cancelled means stopped by a detach. A collector that completed normally is a fourth state, in which isCancelled is false, so a reattach does not replace it. I prefer a simpler rule: the job exists exactly while the view is injected and attached, and it is null otherwise.

To get there I record in backClicksAllowed that injection has reached this point, and I route both triggers through startBackClicksIfReady(). It returns early if injection has not happened, if isAttachedToWindow is false, or if a job already exists. Whichever of injection and attachment comes second therefore starts the collector, and the other call does nothing. Stopping goes through stopBackClicks(), which cancels the job and sets the field to null.

I considered one function that compares the wanted state with isAttachedToWindow and either starts or stops, but the platform makes that unsafe. Inside onAttachedToWindow the property is already true, which suits the start path. Inside onDetachedFromWindow it is still true as well, because the attach information is cleared only afterwards, so such a function would leave the collector running. An explicit stop on detach avoids the trap.

For the repeated taps, the obvious shortcut is a delay after goBack() inside the collector. Under collectLatest the next click would cancel that delay and call goBack() at once, so nothing would be gained. With a plain sequential collect, a buffered flow could hold the second click and deliver it once the delay ends, which is worse than an immediate double request. Allowing one click per attachment is also wrong, because the button would stay dead if goBack() ever left the view in place. Comparing timestamps has none of these problems.

So a small BackClickFilter remembers when it last accepted a click and rejects any click that comes less than BACK_CLICK_WINDOW_MS later. I set the window to 500 milliseconds, which is longer than the platform's 300 millisecond double-tap timeout and still short enough that a deliberate second tap is not noticeably ignored. Rejected clicks do not move the remembered time, so steady tapping still gets through once per window. The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises it.

Take taps collected at 1000, 1150 and 1600 milliseconds while the view stays attached. Today all three call goBack(). With the filter, the tap at 1000 is accepted because nothing is remembered yet, the tap at 1150 is rejected because 150 is below 500, and the tap at 1600 is accepted because 600 milliseconds have passed since the accepted one. A tap at exactly 1500 would also be accepted, since the comparison is strictly less than.

Now take a view that is injected, attached, detached and attached again. Today the collector starts at injection, is left alone at the first attach, is cancelled at the detach and is replaced at the second attach. Under the new rule injection only sets the flag, the first attach starts the collector, the detach cancels and clears it, and the second attach starts a new one. Stopping also resets the filter, so the first tap after a return to the screen always counts, even if the last accepted tap was 200 milliseconds earlier.

One limit remains: the time is read when the collector handles a click, not when the finger touches the screen. If the main thread is blocked for longer than the window between two clicks, the second one is accepted. Correcting that would need the time of the touch event, and the existing lambda takes no such value from the flow, so I accept the limit. I also keep the goBack() call inside the collector lambda and keep the CoroutineScope delegation, so that the class looks the same to its users. The comments that describe the old start and the old meaning of a null job have to change too, because they would otherwise be false.

The filter takes the current time as an argument, so a plain unit test can pin it down without a device. It should check that the first click is accepted, that a click 499 milliseconds later is rejected, that one 500 milliseconds later is accepted, that a rejected click does not extend the window, and that reset() makes the next click count. A view test should check that injection alone starts no collection, that injection and attachment start one collector in either order, and that detaching stops it until the next attach.

@@ -1,14 +1,16 @@
 /*
  * Shows the vehicle branding verification screen as a custom view. A caller sets presenter,
  * listener, params and component, then calls postInject. postInject hands this view to the
- * presenter, builds a child card from params and injects it into the card slot, starts listening
+ * presenter, builds a child card from params and injects it into the card slot, allows listening
  * for back-button clicks and adds zalbeFenView to its container. Each render call passes the view
- * model's parts to the child views. Back-click collection runs on the main dispatcher, stops on
- * detach and starts again on reattach.
+ * model's parts to the child views. Back-click collection runs on the main dispatcher, and only
+ * while the view is both injected and attached to a window. Clicks that quickly follow an accepted
+ * one are ignored, so that a double tap goes back once.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.verification_in_progress
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import verificationinprogress.VerificationInProgressListener
 import verificationinprogress.VerificationInProgressParams
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.launch
 import com.zenrevan.android.driverapp.ui.base.BaseViewWithoutLifecycleImplV2 as BaseViewWithBinding
 import evtevex.EvteVexParams
+
+/** How long after an accepted back click further clicks are ignored, in milliseconds. */
+private const val BACK_CLICK_WINDOW_MS = 500L
 
 internal class VerificationInProgressViewImpl constructor(
   context: Context,
@@ -57,22 +62,24 @@
   lateinit var component: VerificationInProgressComponent
 
   /**
-   * Stays null until postInject runs, then holds the back-click collector so that detach and
-   * attach can stop and restart it.
+   * Holds the back-click collector while the view is injected and attached; null otherwise.
    */
   private var backClicksJob: Job? = null
 
+  /**
+   * Becomes true when postInject sets up the view. Until then attaching starts no collector.
+   */
+  private var backClicksAllowed = false
+
+  private val backClickFilter = BackClickFilter(BACK_CLICK_WINDOW_MS)
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // A null job (postInject not yet run) or an active one is left alone; only a job cancelled by
-    // onDetachedFromWindow is replaced.
-    if (backClicksJob?.isCancelled == true) {
-      initiateBackClicks()
-    }
+    startBackClicksIfReady()
   }
 
   override fun onDetachedFromWindow() {
-    backClicksJob?.cancel()
+    stopBackClicks()
     super.onDetachedFromWindow()
   }
 
@@ -90,7 +97,8 @@
 
   private fun setupViewHierarchy() {
     injectEvteVex()
-    initiateBackClicks()
+    backClicksAllowed = true
+    startBackClicksIfReady()
     binding.zalbeFenContainerFl.addView(zalbeFenView)
   }
 
@@ -110,13 +118,47 @@
     childRequestCardComponent.inject(binding.cardVbReq)
   }
 
-  private fun initiateBackClicks() {
-    // Runs on Dispatchers.Main from the delegated scope; each click from the back button flow
+  private fun startBackClicksIfReady() {
+    // Called on injection and on attach; whichever comes second starts the collector.
+    if (!backClicksAllowed || !isAttachedToWindow || backClicksJob != null) {
+      return
+    }
+    // Runs on Dispatchers.Main from the delegated scope; each click that the filter accepts
     // calls goBack.
     backClicksJob = launch {
       binding.backButtonView.backClicksFlow().collectLatest {
-        goBack()
+        if (backClickFilter.accept(SystemClock.elapsedRealtime())) {
+          goBack()
+        }
       }
     }
   }
+
+  private fun stopBackClicks() {
+    backClicksJob?.cancel()
+    backClicksJob = null
+    // The first click after a reattach always counts.
+    backClickFilter.reset()
+  }
+
+  /**
+   * Accepts a click unless it comes less than windowMs after the last accepted one. Rejected clicks
+   * do not extend the window, so steady tapping still gets through once per window.
+   */
+  internal class BackClickFilter(private val windowMs: Long) {
+    private var lastAcceptedAtMs: Long? = null
+
+    fun accept(nowMs: Long): Boolean {
+      val previousMs = lastAcceptedAtMs
+      if (previousMs != null && nowMs - previousMs < windowMs) {
+        return false
+      }
+      lastAcceptedAtMs = nowMs
+      return true
+    }
+
+    fun reset() {
+      lastAcceptedAtMs = null
+    }
+  }
 }
